The transfer-listing model only holds raw values, so every screen that shows a listing has to work out the same things itself. Is the listing still waiting to be transferred? How many periods does the start/end range cover, and is the range sane at all? Is buying still open, and for how long? What is left of the total value after the sell fee? These answers should come from the model, computed the same way everywhere. That includes the cases of an unset status, a reversed period range, or only one of the two buy-end timestamps being filled.

Right now the class is a plain holder. It keeps ids, prices, copies, a period range, fees, a rate and several long timestamps, and every accessor just returns or stores its field. The comments already point at the awkward parts. The period range is stored "exactly as given, with no ordering check". buyEndTime is "stored independently of buyEndTimeStr". status is a String code whose only documented value is "1" (待转让), and it is null when unset. The model gives no help in interpreting any of this, so each caller must know the code "1", must handle null, must decide what a reversed range means, and must pick one of the two buy-end fields.

Callers probably reach this record through CreditYiChuDetail_Bean's getCa(), so the same interpretation is probably repeated wherever a transfer detail is shown. If one place writes status.equals("1") it throws on an unset status. If another computes end minus start it gets a negative count for a reversed range. I want those answers to live next to the data.

My first decision is not to touch the setters. Putting an ordering check into setCreditStartPeriod or setCreditEndPeriod looks natural, but deserializers call setters in whatever order the fields arrive. A record whose start is set before its end would be rejected halfway through. The model also promises to store values exactly as given, and callers rely on that today. So the setters stay as they are, and I add derived, read-only helpers instead.

The second decision is about naming. The class follows bean conventions. A JSON library that serializes through getters would turn any new getX or isX method into a new key in the output, and that changes a stored or transmitted format. I therefore give the helpers plain names without the get/is prefix: pendingTransfer, netProceeds, valuePerCopy, hasValidCreditPeriod, creditPeriodCount, coversPeriod, effectiveBuyEndTime, buyWindowOpen, buyTimeRemaining. The one public constant, STATUS_PENDING = "1", is static, and common serializers skip static fields. It names the code the field comment documents, so callers can stop writing the literal.

For status, pendingTransfer compares STATUS_PENDING.equals(status). Putting the constant on the left makes a null status simply not pending instead of throwing. I recognize only "1", because that is the only code the field documents. I don't guess at others, and any other value, including an empty string, reads as not pending.

For the period range I need to define validity. Both period fields are ints that default to 0, so 0 is what an untouched record holds. Periods are therefore probably numbered from 1. hasValidCreditPeriod requires creditStartPeriod > 0 and creditStartPeriod <= creditEndPeriod. creditPeriodCount counts both ends and returns 0 for an invalid range rather than a negative number. coversPeriod checks that a given period lies inside a valid range, both ends included. Take start 3 and end 5. Today a caller subtracting gets 2, which is off by one if they forget the inclusive end. The new count gives 3, and coversPeriod(5) is true. Take start 5 and end 3. Subtraction today gives -2, or -1 with the +1. The new code reports the range as invalid, counts 0 periods, and covers nothing. An untouched record with 0 and 0 is also invalid and counts 0.

The two buy-end timestamps are the subtler part. Both are longs, and the comment on buyEndTimeStr says it is not text despite its name. Since they are set independently, a record may carry its end time in either one. effectiveBuyEndTime prefers buyEndTime when it is non-zero and otherwise falls back to buyEndTimeStr, so it returns 0 only when neither is set. I considered copying one into the other inside the setters. That would break the documented independence, and it would alter what getBuyEndTimeStr returns to existing callers, so I keep the fallback read-only.

buyWindowOpen(now) takes the current time from the caller instead of reading the clock itself. I don't know whether the stored values are milliseconds or seconds, and the method must not assume a unit. The caller passes now in the same unit as the stored values, which the javadoc states. A listing with no end time at all is treated as closed, because an open-ended window is more likely missing data than a real offer. buyTimeRemaining returns the end minus now while the window is open and 0 otherwise, never a negative value. For example, with buyEndTime 0, buyEndTimeStr 2000 and now 1500, the effective end is 2000, the window is open and 500 remains. Today a caller reading only getBuyEndTime would see 0 and probably treat the listing as expired. At now 2000 the window is closed, because the comparison is strictly less-than, and remaining is 0.

I keep buying open and transfer status separate on purpose. A caller may want to show "closed" and "pending" as different facts, and folding status into the window check would hide that. Callers that need both can combine pendingTransfer() with buyWindowOpen(now).

For the money helpers, netProceeds is creditValue minus sellFee. creditValue is commented as the total transfer price (转让总价), so subtracting the fee is the amount the seller probably ends up with. I don't clamp it: a fee larger than the value gives a negative number, and hiding that would mask bad data. valuePerCopy divides creditValue by creditCopies and returns 0 when the copies are zero or negative, which avoids an infinite or NaN result on an unset record. With creditValue 1000.0, sellFee 5.0 and 4 copies, the net is 995.0 and each copy is worth 250.0. With 0 copies the per-copy value is 0 instead of Infinity.

Two existing comments become incomplete, and I update them. The creditStartPeriod javadoc keeps saying that values are stored as given with no ordering check in the setters, and now also points at the validity and count helpers. The buyEndTime javadoc keeps the independence statement and adds that effectiveBuyEndTime prefers it and falls back to buyEndTimeStr when it is 0. The comment about accessor order is still true, and toString is left alone, since it is outside this task.

Everything existing keeps its behaviour. Every getter and setter is unchanged, getCa() on the bean still returns the same object, and no field is renamed or retyped. The additions are a constant and methods that only read fields.

A test should pin the following. pendingTransfer is true for "1" and false for null, "" and "2". hasValidCreditPeriod and creditPeriodCount give true and 3 for 3..5, false and 0 for 5..3, false and 0 for 0..0, and true and 1 for 4..4, where coversPeriod(4) is true and coversPeriod(5) false. effectiveBuyEndTime prefers buyEndTime when both are set and falls back when only buyEndTimeStr is. buyWindowOpen is false when neither timestamp is set and false exactly at the end time. buyTimeRemaining is 500 in the example above and 0 after the end. netProceeds can go negative, and valuePerCopy is 0 with zero copies. A last check should confirm that setting start after end still stores both values untouched.

@@ -7,6 +7,11 @@
 package com.quarafen.model;
 
 public class YiChuDetailInfo {
+	/**
+	 * Status code of a listing that is still waiting to be transferred.
+	 */
+	public static final String STATUS_PENDING = "1";
+
 	private String id;
 	private String tenderId;
 	private String clId;
@@ -15,7 +20,8 @@
 	private double creditDis;
 	/**
 	 * Together with creditEndPeriod this forms a period range. Both values are stored exactly as
-	 * given, with no ordering check.
+	 * given, with no ordering check in the setters; hasValidCreditPeriod() reports whether the
+	 * range is usable and creditPeriodCount() gives its length.
 	 */
 	private int creditStartPeriod;
 	private int creditEndPeriod;
@@ -25,7 +31,7 @@
 	private double sellFee;
 	/**
 	 * A long timestamp, stored independently of buyEndTimeStr; setting one does not update the
-	 * other.
+	 * other. effectiveBuyEndTime() prefers this value and falls back to buyEndTimeStr when it is 0.
 	 */
 	private long buyEndTime;
 	private long borrowEndPeriodRepayTime;
@@ -77,6 +83,33 @@
 		this.creditValue = creditValue;
 	}
 
+	/**
+	 * Whether this listing is still waiting to be transferred. The code is compared with equals,
+	 * so an unset (null) status counts as not pending.
+	 */
+	public boolean pendingTransfer() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * The total transfer value less the sell fee. Neither value is checked, so a fee larger than
+	 * the value gives a negative result.
+	 */
+	public double netProceeds() {
+		return creditValue - sellFee;
+	}
+
+	/**
+	 * The total transfer value divided by the number of copies, or 0 when creditCopies is not
+	 * positive.
+	 */
+	public double valuePerCopy() {
+		if (creditCopies <= 0) {
+			return 0;
+		}
+		return creditValue / creditCopies;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,6 +158,31 @@
 		this.creditEndPeriod = creditEndPeriod;
 	}
 
+	/**
+	 * Whether creditStartPeriod and creditEndPeriod form a usable range: the start positive and
+	 * not after the end.
+	 */
+	public boolean hasValidCreditPeriod() {
+		return creditStartPeriod > 0 && creditStartPeriod <= creditEndPeriod;
+	}
+
+	/**
+	 * The number of periods covered, counting both ends, or 0 when the range is not valid.
+	 */
+	public int creditPeriodCount() {
+		if (!hasValidCreditPeriod()) {
+			return 0;
+		}
+		return creditEndPeriod - creditStartPeriod + 1;
+	}
+
+	/**
+	 * Whether the given period lies inside a valid range, both ends included.
+	 */
+	public boolean coversPeriod(int period) {
+		return hasValidCreditPeriod() && period >= creditStartPeriod && period <= creditEndPeriod;
+	}
+
 	public double getHaveInsterest() {
 		return haveInsterest;
 	}
@@ -163,6 +221,37 @@
 
 	public void setBuyEndTime(long buyEndTime) {
 		this.buyEndTime = buyEndTime;
+	}
+
+	/**
+	 * buyEndTime when it is set, otherwise buyEndTimeStr; 0 when neither is set. Both are read as
+	 * they are stored, in the same unit.
+	 */
+	public long effectiveBuyEndTime() {
+		if (buyEndTime != 0) {
+			return buyEndTime;
+		}
+		return buyEndTimeStr;
+	}
+
+	/**
+	 * Whether buying is still open at the given time, which must be in the same unit as the
+	 * stored timestamps. A listing with no end time is treated as closed.
+	 */
+	public boolean buyWindowOpen(long now) {
+		long end = effectiveBuyEndTime();
+		return end > 0 && now < end;
+	}
+
+	/**
+	 * The time left before buying closes, in the unit of the stored timestamps, or 0 when the
+	 * window is already closed or has no end time.
+	 */
+	public long buyTimeRemaining(long now) {
+		if (!buyWindowOpen(now)) {
+			return 0;
+		}
+		return effectiveBuyEndTime() - now;
 	}
 
 	public long getBorrowEndPeriodRepayTime() {
